The comment bar on the vote pages can put a freshly posted comment into the wrong list. The view is reused by a home page list floor. If it is rebound to another vote activity while the comment request is still running, the success callback hands the comment to whatever listener is current, so it shows up under the wrong activity. The displayed comment also reads the user name again when the response arrives, so it may not match the name that was sent. The locally added comment should describe exactly what was posted, and only the list it was posted to should get it.

Today `submitComment` builds `VoteCommentParams` from the `activityCode` field and a call to `getUserName()`, then posts the request. When the response arrives, `handleResult` builds a fresh `VoteCommentInfo` from the captured `comment` and a second call to `getUserName()`. It passes that to whatever `commentListener` the view holds at that moment, then shows a toast if `result` is not null. The existing comment says the name is read again at response time, so this second read is known behaviour. It is still a weakness.

The bigger problem is rebinding. The home page vote floor calls `setData(activity, mVoteActivity.resource, 1)` and then `setCommentListener(...)` with a fresh listener. List items are reused. A user can post a comment on activity "A", scroll, and let the floor rebind before the response comes back. The view then holds `activityCode` "B" and the listener for B's list. With the present lines, the success callback builds `{comment: "nice", userName: <read now>}` and calls `onCommentAdded` on B's listener. B's list then shows a comment that was stored on the server under A. With the new lines, the callback compares the code it posted to, "A", with the view's current `activityCode`, "B". They differ, so the listener is not called. A's data on the server is right, and B's list is untouched.

The user name has the same timing problem on a smaller scale. The request carries the name as it was at submit time. The local comment carries whatever `UserNameUtil.getDisplayName` returns when the response lands. If the user info changes in between, the list shows a name the server never got. I read the name once, in a final local `postedUserName`, and use it for both the params and the local `VoteCommentInfo`. I read the code once the same way, in `postedActivityCode`. Then the request and the locally built comment describe one and the same post.

For the binding check I add a small private helper, `isBoundTo(String)`, which compares the current `activityCode` with a given code using `TextUtils.equals`. `TextUtils` handles nulls on both sides and needs an import from `android.text`, which is part of the platform. If both codes are null, the helper returns true. That keeps today's behaviour for a view whose activity has no code: the listener is still notified, as it is now.

I also considered a generation counter that `setData` would increment, with the callback dropping any response from an older generation. That is stricter than needed. The vote detail page calls `setData(data, "", 2)`, and a refresh there may rebind the view to the same activity. A comment posted just before the refresh still belongs in that list, and comparing codes lets it through. A counter would drop it. Comparing the activity code expresses the real rule: the comment belongs to the list of the activity it was posted to.

I also considered capturing `commentListener` at submit time and calling that one. That would still add the comment to A's old listener, which may belong to an adapter position now showing something else, or to a page that has gone away. The current listener, gated on the activity still matching, is the one that owns the list on screen for that activity. So the listener stays read at response time, as it is now, and only the activity check and the captured name are new.

The toast stays outside the check. The user did post the comment, and the server's `result.result` message is still worth showing even when the list it would go into has scrolled away. `onError` is unchanged: it shows only the alert toast and never notifies the listener. The dialog flow in `showCommentDialog` is unchanged too. The dialog is modal and dismissed before `submitComment` runs, so `activityCode` at submit time is the activity the user was looking at.

Moving the `VoteCommentInfo` construction inside the listener check has no visible effect. The object was only ever passed to the listener, so building it only when a listener will get it changes nothing a caller sees.

Comments must follow the code. The class header says a `VoteCommentInfo` is handed to the `CommentListener` on success. It needs to say that this happens only while the view is still bound to the activity the comment was posted to, and that the toast shows either way. The comment above `handleResult` says the user name is read again at response time, which becomes false and is rewritten. The `setData` Javadoc should mention that rebinding to another activity means a comment still in flight for the old one is not reported to the new listener. That is the one effect a host page can notice. The new local variables in `submitComment` get a short comment explaining why they are read once.

Nothing callers rely on changes. `setData`, `setCommentListener` and `CommentListener.onCommentAdded` keep their signatures. The request still goes to `Api.URLS.SHOW_VISION` under "/vote/comment" with the same three parameters. When the view stays bound to one activity, which is the normal case on the detail page, the listener gets the same comment text as before. The user name is the same too, unless it changed mid-request, and then the listener now gets the name that was sent.

A test should pin down three cases. Bind to "A", submit "nice", deliver success, and the listener gets "nice". Bind to "A", submit, call `setData` with an activity whose code is "B" and set a new listener, then deliver success: neither listener is called, and the success toast is still shown. Bind to "A", submit, rebind to a different activity object whose code is also "A", then deliver success: the new listener gets the comment. A fourth case should change the user info between submit and response and check that the listener gets the name sent with the request, not the new one.

@@ -3,12 +3,15 @@
  * share button. setData must be called before either control is used, because commenting reads
  * activityCode and sharing reads activity, activityCode and shareUrl. Tapping the box checks phone
  * binding, then opens a reused input dialog. On submit, the comment is posted, and on success a
- * VoteCommentInfo is handed to the CommentListener and a toast is shown. The share button builds a
+ * VoteCommentInfo describing exactly what was posted is handed to the CommentListener, but only
+ * while this view is still bound to the activity the comment was posted to; a toast is shown
+ * either way. The share button builds a
  * share payload and opens the share dialog only when the top page is a BasePage.
  */
 package com.wm.priberix.pages.member.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -104,7 +107,8 @@
 
     /**
      * activity must be non-null, because activityCode is read from it directly. This is also the
-     * only place the avatar is refreshed.
+     * only place the avatar is refreshed. Rebinding to an activity with another code means a
+     * comment still in flight for the previous activity is not reported to the listener.
      */
     public void setData(VoteActivityPo activity, String shareUrl, int source) {
         this.activity = activity;
@@ -153,7 +157,12 @@
     }
 
     private void submitComment(final String comment) {
-        VoteCommentParams params = new VoteCommentParams(activityCode,comment,getUserName());
+        // The activity code and user name are read once, when the comment is sent, so the request
+        // and the comment handed to the listener describe the same post even if the view is
+        // rebound or the user name changes before the response arrives.
+        final String postedActivityCode = activityCode;
+        final String postedUserName = getUserName();
+        VoteCommentParams params = new VoteCommentParams(postedActivityCode,comment,postedUserName);
         // The "/vote/comment" path and the params are packed into the client request map, which is
         // posted to the SHOW_VISION endpoint.
         Map<String, String> clientRequestParam = ApiClientRequestParams.getClientRequestParam(getContext(), "/vote/comment", params);
@@ -168,13 +177,15 @@
                 handleResult((BasePo)result);
             }
 
-            // The listener gets a locally built comment, not data from the server. The user name
-            // is read again at response time.
+            // The listener gets a locally built comment, not data from the server. It carries the
+            // user name that was sent with the request, and it is only handed over while this view
+            // still shows the activity the comment was posted to. A list item that has been
+            // rebound to another activity must not get the comment in its list.
             public void handleResult(BasePo result) {
-                VoteCommentInfo info = new VoteCommentInfo();
-                info.comment = comment;
-                info.userName = getUserName();
-                if (commentListener!=null) {
+                if (commentListener!=null && isBoundTo(postedActivityCode)) {
+                    VoteCommentInfo info = new VoteCommentInfo();
+                    info.comment = comment;
+                    info.userName = postedUserName;
                     commentListener.onCommentAdded(info);
                 }
                 if (result!=null) {
@@ -192,6 +203,14 @@
 
     private String getUserName() {
         return UserNameUtil.getDisplayName(UserManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Whether the view is still bound to the activity with the given code. List items are reused,
+     * so setData may have moved this view to another activity while a request was in flight.
+     */
+    private boolean isBoundTo(String code) {
+        return TextUtils.equals(activityCode, code);
     }
 
     private void share() {
